The alert dialog helpers accept each text (title, message and button labels) as an Object, but only a plain String is shown as text. Anything else is cast to an Integer resource id. Styled or otherwise non-String text, such as the value returned by getText for a resource or a spannable built in code, makes the call fail with a ClassCastException. Any CharSequence should be shown as it is, with its styling kept. Integer resource ids and plain Strings must behave exactly as they do today, and so must the existing failure for null or unsupported values.

The full showAlertDialog overload takes five text arguments as Object: title, message, positiveText, neutreText and negativeText. For each one it runs the same two-way test. If the value is an instance of String, it goes to the CharSequence setter of the builder. Otherwise it is cast to Integer and its intValue goes to the resource-id setter. The builder's setters accept any CharSequence, but the test is narrower than that. A SpannableString, a Spanned returned by Context.getText, or a StringBuilder fails the String check and lands in the Integer cast. The cast throws ClassCastException before the dialog is even built.

This is a real gap in the file's own contract, not a cosmetic one. Getting text with formatting kept is exactly why someone would pass a CharSequence instead of a String. Today the only way around it, short of passing the resource id itself, is to call toString, which drops the spans. A caller who writes showAlertDialog(ctx, R.string.erreur, ctx.getText(R.string.une_erreur_est_survenue), null) gets a crash whenever that resource holds markup, and works only when it happens to be plain. Whether it works depends on the resource content rather than on the code, and that is the worst kind of behaviour for a helper.

The simplest fix would be to change the five instanceof String checks to instanceof CharSequence and each cast to match. That still leaves the same four-line branch written out five times, once each for message, title and the three buttons. The next person who touches one of them could easily change it and miss the rest. I would rather make the decision in one place. A small private static helper takes the context and the Object and returns the CharSequence to show. A CharSequence comes back unchanged. Anything else is cast to Integer and resolved through ctx.getText. Each call site in the full overload then shrinks to one setter call on the CharSequence overload of the builder.

Resolving through ctx.getText rather than the builder's int overloads is safe. Those overloads look the id up with getText on the builder's own context, which wraps the same resources. A string with markup keeps its styling either way, and a bad id still raises the resources' not-found exception while the dialog is being built, as it does today. I put the helper at the end of the class, so the public methods keep their current order.

I want the failure cases to stay exactly as they are, because nothing in the task asks to change them. A null text fails instanceof CharSequence and reaches the Integer cast. Unboxing null then throws NullPointerException at the same point in building as now. A value of some other type, such as a Long, still throws ClassCastException from that cast. The helper's comment and the comment above the setter calls have to say this plainly. The old comment speaks of "any non-String value", which would no longer be accurate.

Button handling must not shift. The positive button is still always added, whatever its listener. The neutral and negative buttons are still added only when their listener is non-null, and their text is still resolved only inside that condition. The short overloads pass an empty string for the unused labels, and they keep working. With the braces gone, each conditional body is a single statement, which fits the unbraced if/else style the file already uses for these setters. The existing comment about reading the text only when there is a listener stays true, so I keep it.

Callers should see no difference for what they pass today. Several fragments pass an Integer id for the title and either an Integer id or a concatenated String for the message, with a null listener. The sample test passes the String "Titre" with an Integer resource id for the message and a listener for both positive and negative. Take that test call. Currently "Titre" is set through setTitle(String), and the id through setMessage(int), which resolves it with getText. With the helper, "Titre" is a CharSequence and goes through setTitle unchanged. The id goes through ctx.getText and then setMessage(CharSequence). The dialog shows the same title, message, OK and Cancel as before.

Now take a message built as a SpannableString with a bold span and a String title. Currently the message fails the String check, and the Integer cast throws ClassCastException inside showAlertDialog, so nothing appears. With the helper, the spannable is passed straight to setMessage, and the dialog shows it with the bold span intact. The same goes for a Spanned label passed as positiveText.

The class header describes the accepted argument types as a String or an Integer resource id. That sentence becomes too narrow, so I widen it to any CharSequence or an Integer id. The progress dialog and the no-connection dialog do not use this path. showProgressDialog takes String parameters and passes them straight to ProgressDialog.show, so I leave it alone. Widening it would be a separate matter.

A test should pin down a few cases. A SpannableString message and a Spanned button label must now produce a showing dialog, and the message must keep its spans. The existing String-plus-resource-id call must still give the same title and message text. A null message must still throw NullPointerException. A neutral text of any kind must still be ignored when its listener is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show and hide Android dialogs: one tracked progress dialog, generic alert
- * dialogs, and one tracked no-connection dialog. Alert text arguments take either a String or an
- * Integer string resource id. The shorter overloads supply the system OK and Cancel labels and
+ * dialogs, and one tracked no-connection dialog. Alert text arguments take either a CharSequence,
+ * such as a String or a styled text, or an Integer string resource id. The shorter overloads
+ * supply the system OK and Cancel labels and
  * then call the full one. Each static field holds only the latest dialog of its kind, so hiding or
  * dismissing acts on that one alone.
  */
@@ -65,41 +66,22 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setCancelable(true);
 
-		// Any non-String value is cast to Integer, so a null or another type throws here; the
-		// title and button branches below behave the same way.
-		if (message instanceof String)
-			builder.setMessage((String) message);
-		else
-			builder.setMessage(((Integer) message).intValue());
-
-		if (title instanceof String)
-			builder.setTitle((String) title);
-		else
-			builder.setTitle(((Integer) title).intValue());
+		// Every text goes through resolveText: a CharSequence is shown as it is, and any other
+		// value is cast to Integer, so a null or another type throws here, as for the title and
+		// the buttons below.
+		builder.setMessage(resolveText(ctx, message));
+		builder.setTitle(resolveText(ctx, title));
 
 		// The positive button is always added, even when its listener is null.
-		if (positiveText instanceof String)
-			builder.setPositiveButton((String) positiveText, onPositiveBtnListener);
-		else
-			builder.setPositiveButton(((Integer) positiveText).intValue(), onPositiveBtnListener);
+		builder.setPositiveButton(resolveText(ctx, positiveText), onPositiveBtnListener);
 
 		// A button is added only when it has a listener, and its text is read only then, so the
 		// short overloads can pass an empty string.
 		if (onNeutralBtnListener != null)
-		{
-			if (neutreText instanceof String)
-				builder.setNeutralButton((String) neutreText, onNeutralBtnListener);
-			else
-				builder.setNeutralButton(((Integer) neutreText).intValue(), onNeutralBtnListener);
-		}
+			builder.setNeutralButton(resolveText(ctx, neutreText), onNeutralBtnListener);
 
 		if (onNegativeBtnListener != null)
-		{
-			if (negativeText instanceof String)
-				builder.setNegativeButton((String) negativeText, onNegativeBtnListener);
-			else
-				builder.setNegativeButton(((Integer) negativeText).intValue(), onNegativeBtnListener);
-		}
+			builder.setNegativeButton(resolveText(ctx, negativeText), onNegativeBtnListener);
 
 		builder.show();
 	}
@@ -154,4 +136,17 @@
 		ConnectionDialog = null;
 	}
 
+	/**
+	 * Turns an alert text argument into the text to show. Any CharSequence, such as a String or a
+	 * styled text, is returned as it is, so its styling is kept. Any other value is taken as an
+	 * Integer string resource id and read through the context, so a null or another type throws
+	 * here.
+	 */
+	private static CharSequence resolveText(final Context ctx, final Object text)
+	{
+		if (text instanceof CharSequence)
+			return (CharSequence) text;
+		return ctx.getText(((Integer) text).intValue());
+	}
+
 }
